The splash screen keeps its spinner up until every image has finished loading. On a slow or stalled connection the user can be stuck there, with no buttons and no way into the app, just because of some decorative pictures.

Please put a limit of eight seconds on that wait. When it runs out, returning users should go straight home and first launches should get the sign-in and skip buttons. Only time with the screen showing should count, and rotating or briefly leaving must not start it over. Images that finish later must not disturb what the user is doing by then.

The splash screen has one trigger for moving on, the observer on vmSplash.loadingStatus. While the value is true it keeps loadingContainer visible, and only a false value enters the branch that reads isFirstLaunch and picks the next step. As the header comment describes it, that flag depends on images handed to Glide, whose listeners call back into vmSplash. The only clock in that observer is the one-second delay before home, which starts only after a false value, so if one image stalls, nothing else moves the user forward.

That dependency is out of proportion. The logo, the sponsor logo and the splash picture are decoration, yet they stand in front of the whole app. onCreateView opens with showLoading(), which by its comment shows the spinner and keeps the buttons hidden until loadingStatus decides. With loadingStatus stuck on true, a first launch never sees sign-in or skip, and a returning user never gets home.

So I want a second trigger: a limit on the wait, after which the same choice is made without the images. I set it to 8000 milliseconds in WAIT_LIMIT_MS. That is a judgement, not something the code dictates: long enough for an ordinary slow load to finish and show the artwork, short enough that a stalled one does not look like a frozen app. As a named constant it is easy to tune.

The obvious alternative is to put the limit in the view model and let it force loadingStatus to false. I prefer the fragment for two reasons. The limit concerns how long somebody looks at this screen, and the fragment knows when it is started and stopped. Also, a forced false would be indistinguishable from a real one, so the returning user would sit through the extra second before home, which makes sense for admiring loaded pictures but not after eight seconds of spinner.

Another option is a timeout on each Glide request. That bounds only the downloads, while the URLs themselves also arrive through vmSplash and probably come from the network too. A single limit around the whole wait covers both stages, whichever of them is slow, and leaves the image loads free to finish in the background.

For the clock I use a main-thread Handler with a fixed Runnable, waitLimitAction, so it can be removed again. It is scheduled in onStart and removed in onStop. This matters because the action touches views and navigates: firing it while the fragment is stopped could mean navigating after the state has been saved. Since onStop also comes before the view is destroyed, the callback cannot outlive the binding it uses.

Stopping and starting raises the question of what happens to time already spent. If each onStart began a fresh eight seconds, someone glancing at another app would be punished for it. So waitedMs keeps the total of finished stretches, and waitStartedAt marks the running one. pauseWait folds the running stretch into the total, and resumeWait schedules only the remainder. I take times from SystemClock.uptimeMillis because postDelayed runs on the same clock, so the measured total is at least the limit whenever the action fires.

Rotation needs one more step, because the fragment is rebuilt. onSaveInstanceState stores waitedSoFar(), and onCreateView reads it back. I save the computed value instead of waitedMs because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, and the computed value is right in both orders. On the way back I pass waitedMs as the default to getLong, so a bundle lacking the key leaves the field as it is.

Take a stalled image on a first launch. Under the present lines, loadingStatus stays true, loadingContainer stays visible after eight seconds, after thirty, and indefinitely. Under the new lines onStart schedules the action with a remainder of 8000, it fires, and showButtons() hides the spinner and offers sign-in and skip. For a returning user the same moment calls openHomeScreen() directly.

Now take someone who leaves after 3000 milliseconds and comes back a minute later, with the images still missing. onStop sets waitedMs to about 3000 and removes the callback; the minute away adds nothing. The next onStart schedules 8000 minus 3000, so the buttons come after roughly 5000 more. If the images finish after two seconds instead, the observer receives false, pauseWait() removes the callback, and the existing branch runs as it does today.

The delicate part is what arrives after the limit. A late false would enter the observer's branch again, and a late true would set the spinner visible over the buttons. Someone who has already tapped sign-in could then have the buttons pop up over the login spinner. So the observer returns at once when isWaitLimitReached is set. Glide still delivers into its image views, so a late logo simply appears behind the buttons.

The same flag protects the return from the login screen. Coming back triggers onStart, and with loading still true and the time used up, an unguarded resumeWait would fire immediately and show the buttons while sign-in is being completed. Checking isWaitLimitReached there prevents that, and checking for a loadingStatus of exactly false avoids starting a clock once loading is done. A null value still counts as waiting.

The flag is reset in onCreateView because a new view starts with showLoading() and needs a step chosen for it again. The time is not reset, so a rebuilt view whose limit is already spent gets a remainder of zero and moves on almost at once instead of spinning for another eight seconds. If loading has finished by then, no clock starts and the observer decides as usual. The listener classes hold a SplashFragment and reach the view model through it; vmSplash and the class itself keep their shape, so nothing changes for them.

Tests should pin the two outcomes at the limit, buttons for a first launch and home for a returning user, with loadingStatus held at true. They should also check that a false before the limit leaves no pending action, that 3000 milliseconds before a stop leave 5000 after the restart, and that recreating the fragment keeps the total. The most valuable case is a late false after the limit: with sign-in under way, the spinner must stay and the buttons must not return. The comments that name loadingStatus as the only decider also have to mention the limit, or they become wrong.

@@ -2,7 +2,9 @@
  * Splash screen that waits for the view model's image URLs, loads the logo, sponsor logo and
  * splash image with Glide, and then picks the next screen. Each image observer hands its load to a
  * Glide listener that calls back into vmSplash. When vmSplash.loadingStatus turns false, returning
- * users go home after one second and first launches get sign-in and skip buttons. Sign-in uses the
+ * users go home after one second and first launches get sign-in and skip buttons. If it has not
+ * turned false when the wait limit runs out, returning users go home at once and first launches get
+ * the same buttons, without waiting for the remaining images. Sign-in uses the
  * authentication client built in onAttach. It registers a tickets client and opens the login
  * activity, whose result comes back to resultLauncher.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,14 @@
 
     companion object {
         const val TAG = "SplashFragment"
+
+        /**
+         * The longest time, in milliseconds, that the screen is shown waiting for its images before
+         * the next screen is chosen without them.
+         */
+        private const val WAIT_LIMIT_MS = 8000L
+
+        private const val KEY_WAITED_MS = "splash_waited_ms"
     }
 
 
@@ -67,6 +78,27 @@
      * branding.
      */
     private val redColor = Color.parseColor("#73000A")
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitAction = Runnable { onWaitLimitReached() }
+
+    /**
+     * The time already spent waiting for images, without the stretch that is running now. It is
+     * kept across stops and saved with the instance state, so leaving the app or rotating the
+     * device does not start the wait over.
+     */
+    private var waitedMs = 0L
+
+    /**
+     * The uptime at which the running stretch of the wait began, or null while no wait is running.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * True once the wait limit, and not loadingStatus, has chosen the next screen for the current
+     * view.
+     */
+    private var isWaitLimitReached = false
 
     /**
      * This is created as a field initializer because AndroidX requires result launchers to be
@@ -148,8 +180,14 @@
     ): View? {
         binding = FragmentSplashBinding.inflate(inflater, container, false)
 
-        // The spinner shows and the buttons stay hidden until loadingStatus decides what comes
-        // next.
+        // A new view needs its next screen chosen again, but the time already waited still counts.
+        isWaitLimitReached = false
+        savedInstanceState?.let {
+            waitedMs = it.getLong(KEY_WAITED_MS, waitedMs)
+        }
+
+        // The spinner shows and the buttons stay hidden until loadingStatus or the wait limit
+        // decides what comes next.
         showLoading()
 
         // The spinner shows again while the login flow runs. resultLauncher brings the buttons
@@ -165,10 +203,15 @@
             openMyTeamsScreen()
         }
 
-        // When this is false, the spinner hides and the next screen is chosen.
+        // When this is false, the wait ends, the spinner hides and the next screen is chosen. Once
+        // the wait limit has made that choice, later values are ignored, so images that finish
+        // late do not bring back the spinner or the buttons.
         vmSplash.loadingStatus.observe(viewLifecycleOwner) { isLoading ->
+            if (isWaitLimitReached) return@observe
+
             binding.loadingContainer.isVisible = isLoading
             if (!isLoading) {
+                pauseWait()
                 val isFirstLaunch = Prefs.isFirstLaunch(context)
                 if (!isFirstLaunch) {
                     // goto Home
@@ -261,6 +304,32 @@
     }
 
     /**
+     * The wait for images only counts while the screen is showing, so it runs from here to onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    /**
+     * Stopping the wait here also keeps the limit from navigating or touching the views while the
+     * fragment is in the background.
+     */
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the running stretch
+     * is included in the saved time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED_MS, waitedSoFar())
+    }
+
+    /**
      * If a home navigation was set up and loading has finished, it is completed here.
      * loadingStatus must be exactly false, not null, for this to run.
      */
@@ -297,6 +366,47 @@
     private fun showButtons() {
         binding.loadingContainer.isVisible = false
         binding.buttonsContainer.isVisible = true
+    }
+
+    /**
+     * Schedules the limit for whatever is left of the wait. Nothing is scheduled when the limit has
+     * already chosen the next screen or when loading has finished.
+     */
+    private fun resumeWait() {
+        if (isWaitLimitReached || vmSplash.loadingStatus.value == false) return
+
+        waitStartedAt = SystemClock.uptimeMillis()
+        val remainingMs = (WAIT_LIMIT_MS - waitedMs).coerceAtLeast(0L)
+        waitHandler.postDelayed(waitLimitAction, remainingMs)
+    }
+
+    /**
+     * Cancels the pending limit and adds the running stretch to the time already waited. It does
+     * no harm when no wait is running.
+     */
+    private fun pauseWait() {
+        waitHandler.removeCallbacks(waitLimitAction)
+        waitedMs = waitedSoFar()
+        waitStartedAt = null
+    }
+
+    private fun waitedSoFar(): Long {
+        val startedAt = waitStartedAt ?: return waitedMs
+        return waitedMs + (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    /**
+     * Makes the choice that loadingStatus has not made in time. Returning users go home without
+     * the extra second, because there are no finished images to look at.
+     */
+    private fun onWaitLimitReached() {
+        pauseWait()
+        isWaitLimitReached = true
+        if (Prefs.isFirstLaunch(context)) {
+            showButtons()
+        } else {
+            openHomeScreen()
+        }
     }
 
     /**
